In SuppressibleDialogEx, the rule for the negative button is buried in the check box listener inside a constructor. There the checked state is negated separately for the enabled state and for the visibility. The same rule is also described three times: in the header comment, in the constructor's Javadoc and beside the code. Anyone changing it has to keep all of that in step.

Please simplify this so the rule is stated and explained once and the constructor only does the wiring. Behaviour must stay exactly as it is for users, and the constructors must not change for callers.

The listener registered on the check box does all its work inline. It looks up the negative button through SuppressibleDialogEx.this.getButton, tests that the button exists and that its text passes BaseUtils.isNotNull, and then makes two calls that must agree: setEnabled with !isChecked and BaseUIUtil.visibleOrGone with !isChecked. The logic is correct, but it is a small policy of the dialog sitting at the deepest nesting level of a constructor. It is phrased in terms of the box rather than of what happens to the button.

The prose repeats more than the code does. The header comment says that checking disables and hides the negative button and that unchecking brings it back. The Javadoc of the constructor with the button texts says that checking hides the button, leaving out that it is also disabled. The inline comment then spells out both directions again as an example. Three wordings of one rule drift apart easily, and the Javadoc is already less complete than the other two.

I want one private method that takes a single boolean, whether the negative button is offered, and applies it to both the enabled state and the visibility. The listener then has one statement, offerNegativeButton(!isChecked), so the translation from "box checked" to "button not offered" happens in exactly one place. Inside the method the qualified SuppressibleDialogEx.this is no longer needed, because the call is made directly on the dialog. The full explanation moves to that method, including why the button goes away: the positive choice is the only one left and is also the one that gets recorded. The header and the constructor Javadoc shrink to short pointers.

I considered making the dialog class itself implement CompoundButton.OnCheckedChangeListener, which would remove the anonymous class altogether. That would put a public onCheckedChanged on the dialog that anyone could call, which is a poor trade for a few saved lines. A lambda would also be shorter, but it depends on the language level the module is built with, which I would have to check first, and it does nothing for the duplicated rule. Keeping the anonymous listener as plain wiring is the smaller step. The new method stays private, since nothing outside the class has a reason to flip the button on its own.

The guard has to survive the move unchanged. getButton can return null before the dialog is created, and a negative button with empty text is deliberately left alone, so both conditions stay in the same order with the same short circuit. The button is still fetched on every toggle rather than stored, because a reference taken in the constructor could be null. The order of the two effects also stays: enabled state first, visibility second.

Take a created dialog whose negative button reads "No". When the box is checked, isChecked is true, and today the listener calls setEnabled(false) and visibleOrGone(btn, false). With the new shape it passes false to offerNegativeButton, which makes the same two calls with the same values. Unchecking passes true, and the button is enabled and visible again as before. If getButton returns null, neither version touches anything, whichever way the box is toggled.

No constructor signature changes, so the PDF strategies code, which builds this dialog with id 79, two callbacks and a message, compiles and behaves as it does now. A test worth having would toggle the box on a shown dialog and check that the negative button is disabled and gone, then enabled and visible after a second toggle. It should also cover a negative button with empty text, whose state must not move, and a toggle before the dialog is created, which must pass quietly. Those cases pin down the whole rule and should hold equally before and after the refactoring.

@@ -1,8 +1,7 @@
 /*
  * Yes/No suppressible dialog that can be cancelled. The positive callback also serves as the
- * default action. Checking the box disables and hides the negative button, so the only choice left
- * is the positive one, which is also the one that gets recorded; unchecking shows and enables it
- * again.
+ * default action. The check box controls whether the negative button is offered; the rule is
+ * described at offerNegativeButton.
  */
 package atws.shared.msg;
 
@@ -36,7 +35,7 @@
 
     /**
      * Suppressible dialog with the given button texts.
-     * Checking the check box hides the negative button.
+     * Toggling the check box withdraws or restores the negative button, see offerNegativeButton.
      */
     public SuppressibleDialogEx(Activity act, int dialogId, Runnable onClosePositive, Runnable onCloseNegative, String positiveMessageBtn, String negativeMessageBtn) {
         super(act, dialogId);
@@ -47,15 +46,23 @@
         checkbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Button btn = SuppressibleDialogEx.this.getButton(DialogInterface.BUTTON_NEGATIVE);
-                // getButton can be null before the dialog is created, and a negative button with
-                // empty text is left alone. Example: checking makes the button disabled and gone,
-                // and unchecking makes it visible and enabled again.
-                if (btn != null && BaseUtils.isNotNull(btn.getText())) {
-                    btn.setEnabled(!isChecked);
-                    BaseUIUtil.visibleOrGone(btn, !isChecked);
-                }
+                offerNegativeButton(!isChecked);
             }
         });
     }
+
+    /**
+     * Enables and shows the negative button if it is offered, disables and hides it otherwise.
+     * It is withdrawn when the check box gets checked, so the only choice left is the positive one,
+     * which is also the one that gets recorded. Unchecking offers it again.
+     */
+    private void offerNegativeButton(boolean offered) {
+        Button btn = getButton(DialogInterface.BUTTON_NEGATIVE);
+        // getButton can be null before the dialog is created, and a negative button with
+        // empty text is left alone.
+        if (btn != null && BaseUtils.isNotNull(btn.getText())) {
+            btn.setEnabled(offered);
+            BaseUIUtil.visibleOrGone(btn, offered);
+        }
+    }
 }
